The mutate method in FrameMutator is hard to follow because it does several jobs at once. Fetching and advancing the running frame number, composing the link label and reporting DOM errors all sit in the middle of the tree manipulation, and one variable serves as both the insertion reference and the result. Please simplify it so that mutate reads as the sequence of DOM steps it performs and the numbering rule can be understood by itself. This is purely a readability cleanup: link labels, numbering, the stored count, node placement, the returned node and the logged errors must all stay exactly as they are.

The job of mutate is small: make an anchor, put it where the frame was, put a break ahead of it and hand back the break. In the present code that story is interrupted halfway. Between setting HREF and appending the text node, the method casts the context, fetches the request event, asks for the alternate text, works out a counter, glues the label together and stores the counter again. A reader who only wants to know what happens to the tree has to get through all of that first.

The counter logic is also more roundabout than the rule it expresses. It starts frameCount at 1, reads the stored property, checks it for null and for being an Integer, overwrites frameCount with the stored value and then increments it. The null check adds nothing, since instanceof is already false for null. The rule is simply one more than the stored Integer, or 1 when there is none, and it can be written as a single expression.

I want two small private methods for this part. nextFrameCount owns the read, the advance and the store under FRAME_COUNT_MUTATOR_KEY, so the whole life of the counter is in one place. createFrameLinkText fetches the alternate text and appends a space and the number. A single helper covering both would be shorter, but it would again bury the numbering rule inside the label work, which is the thing I am trying to undo.

Order matters inside createFrameLinkText. Today the alternate text is fetched before the property is touched, so if that lookup throws, no number is used up. I keep the lookup in its own statement ahead of the call to nextFrameCount, rather than folding everything into one expression where the sequence is easy to overlook. The number is likewise still stored before createTextNode runs, so a DOM failure at that point or later leaves the count advanced, just as it does now.

Take a context with no count stored and alternate text "Link". The present lines leave frameCount at 1, build "Link 1" and store 1. The new lines find that null is not an Integer, choose 1, store it and return it, and the label is again "Link 1". With a stored Integer 2, the present lines set frameCount to 2, increment to 3, store 3 and produce "Link 3". The new expression gives 2 + 1, stores 3 and produces the same text. If the property held something other than an Integer, say a String "7", both versions ignore it, start again at 1 and overwrite it.

The break insertion has a smaller awkwardness. insertBefore is given newMutatedNode as its reference node, which works only because that variable was set to aNode just above. The same variable is then reassigned to the break as the result. Passing aNode directly says what is meant, that the break goes before the anchor, and leaves newMutatedNode with the single role of holding what gets returned. At that moment both names refer to the same node, so placement does not change.

I considered dropping the intermediate assignments to newMutatedNode and returning the break straight from the try block. That would alter the failure case. If creating or inserting the break throws a DOMException, the method currently returns the anchor, because that was the last node assigned, and the comment above the return describes exactly this behaviour. Those assignments therefore stay, and so does the comment, which remains true.

The catch block holds two logger lookups and three logging calls, which is a lot of detail at the end of a method about nodes. I move them into reportFrameDOMError, which takes the exception and the source node. The levels 4L and 512L, the message text and the order of the calls are carried over as they are. The method name passed to the loggers also remains "mutate", even though the calls now sit in a helper, because anyone searching the logs for that name should still find these entries.

The helpers are private and take what they need as parameters, so there is no new state on the mutator and nothing for other classes to adapt to. I put the word Frame in their names partly because the class extends WMLMutator, and a generic name would be more likely to clash with something inherited. The signature of mutate is untouched. The context cast still happens after HREF is set, so a wrong context type fails at the same point as before.

A test should pin the behaviour rather than the structure. Mutating two frames that share one context should give labels ending in 1 and then 2, with the stored property equal to Integer 2 afterwards. It should also check that each frame's place is taken by a BR immediately followed by the anchor, and that the BR is the returned node. A case with a non-Integer stored value should start at 1. One more, with a document whose insertBefore throws a DOMException, should get the anchor back, since that is the result most easily lost in a cleanup like this.

@@ -35,6 +35,26 @@
   }
 
 
+  // The alternate text is fetched first, so a failed lookup does not use up a frame number.
+  private String createFrameLinkText(MutatorContext mutatorContext)
+  {
+    RequestEvent requestEvent = mutatorContext.getRequestEvent();
+    String altText = TextEngineCommon.getInstance().getAlternateTextForLink(requestEvent);
+    return altText + " " + nextFrameCount(mutatorContext);
+  }
+
+
+  // The counter starts at 1 when no count is stored; a stored 2 becomes 3. Storing the new count
+  // back is what lets the next frame continue the numbering.
+  private int nextFrameCount(MutatorContext mutatorContext)
+  {
+    Object storedCount = mutatorContext.getProperty(FRAME_COUNT_MUTATOR_KEY);
+    int frameCount = (storedCount instanceof Integer) ? ((Integer)storedCount).intValue() + 1 : 1;
+    mutatorContext.setProperty(FRAME_COUNT_MUTATOR_KEY, new Integer(frameCount));
+    return frameCount;
+  }
+
+
   public Node mutate(Object objectContext, Node sourceNode)
   {
     Node newMutatedNode = sourceNode;
@@ -50,25 +70,9 @@
       String href = frameNode.getAttribute("SRC");
       aNode.setAttribute("HREF", href);
 
-      MutatorContext mutatorContext = (MutatorContext)objectContext;
-      RequestEvent requestEvent = mutatorContext.getRequestEvent();
-      String altText = TextEngineCommon.getInstance().getAlternateTextForLink(requestEvent);
-      // The counter starts at 1 when no count is stored; a stored 2 becomes 3, so with alternate
-      // text "Link" the third frame reads "Link 3".
-      int frameCount = 1;
-      Object thisFrameCount = mutatorContext.getProperty(FRAME_COUNT_MUTATOR_KEY);
-      if ((thisFrameCount != null) && (thisFrameCount instanceof Integer))
-      {
-        frameCount = ((Integer)thisFrameCount).intValue();
-        frameCount++;
-      }
-
-      altText = altText + " " + frameCount;
-
-      // Storing the new count back is what lets the next frame continue the numbering.
-      mutatorContext.setProperty(FRAME_COUNT_MUTATOR_KEY, new Integer(frameCount));
-
-      aNode.appendChild(ownerDocument.createTextNode(altText));
+      // With alternate text "Link" the third frame reads "Link 3".
+      String linkText = createFrameLinkText((MutatorContext)objectContext);
+      aNode.appendChild(ownerDocument.createTextNode(linkText));
 
 
       Node parentNode = sourceNode.getParentNode();
@@ -77,23 +81,28 @@
       newMutatedNode = aNode;
 
       Element breakNode = ownerDocument.createElement("BR");
-      parentNode.insertBefore(breakNode, newMutatedNode);
+      parentNode.insertBefore(breakNode, aNode);
       // Returning the break makes the caller resume at the BR, ahead of the new anchor.
       newMutatedNode = breakNode;
     }
     catch (DOMException domExc)
     {
-      // Report the exception
-      Logger msgLogger = ras.msgLog();
-      msgLogger.exception(4L, this, "mutate", domExc);
-      Logger traceLogger = ras.trcLog();
-      traceLogger.exception(512L, this, "mutate", domExc);
-      traceLogger.text(512L, this, "mutate", "DOM error processing: "+ DOMUtilities.dumpNode(sourceNode));
-
+      reportFrameDOMError(domExc, sourceNode);
     }
 
     // If a DOM error occurs midway, whatever node was last assigned is returned, which may be the
     // original frame.
     return newMutatedNode;
   }
+
+
+  // The entries are logged under "mutate", the operation that failed.
+  private void reportFrameDOMError(DOMException domExc, Node sourceNode)
+  {
+    Logger msgLogger = ras.msgLog();
+    msgLogger.exception(4L, this, "mutate", domExc);
+    Logger traceLogger = ras.trcLog();
+    traceLogger.exception(512L, this, "mutate", domExc);
+    traceLogger.text(512L, this, "mutate", "DOM error processing: "+ DOMUtilities.dumpNode(sourceNode));
+  }
 }
